When a text area has a maximum length, anything typed or pasted past it is silently cut off. Someone who pastes a long answer loses the end of it without being told, and cannot see how much needs trimming. A form should be able to choose, per field, to keep the whole text and have the overrun marked instead. The counter and the border of an enabled field should take the error colour until the text fits again. The screen should also be able to ask whether the text is currently too long. Fields that do not choose this must behave as they do today.

Today a positive inputMaxLength always means a hard cut. setTextChangeListener installs the watcher and then assigns an InputFilter.LengthFilter built from maxLength, so characters past the limit never reach the field. The watcher therefore only sees the shortened text, and so do onErrorValidationText and onAfterTextChangedListener, because both are called from inside that watcher.

That is a reasonable default for typing, but it is poor for pasting. Take an inputMaxLength of 10 and a paste of "Great service", which is 13 characters long. The filter leaves "Great serv", updateCountText receives 10 and 10, and onAfterTextChangedListener receives "Great serv". Nothing on the screen says that three characters are gone, and no callback can report it either.

With the new option switched off from its default, the same paste keeps all 13 characters. updateCountText receives 13 and 10, the listener receives "Great service", and the border and counter turn ROSE_MADDER. Once the user deletes three characters, the length is 10. Since 10 is not greater than 10, the normal colours come back.

I want this to be a per-field choice on State, next to inputMaxLength, with the enforcing behaviour as the default. The text area is already used in a report reason modal and as the feedback field of a rating survey, and those screens probably rely on never receiving more than the limit. A Boolean that defaults to true leaves them with the filter they have now.

An obvious alternative is to let callers leave inputMaxLength at 0 and check the length themselves. That does not work here, because the watcher is only installed when inputMaxLength is greater than DEFAULT_VALUE. Without it there are no counter updates, and neither the validator nor the listener is called. The limit has to stay set, and only its enforcement should be optional.

Another alternative is to drop the filter and leave the marking to onErrorValidationText. A validator can certainly return a message for text that is too long, and it still can after this change, because it now receives the full text. However, every form would then have to repeat the length comparison just to get a red counter. I prefer the field to mark the overrun itself and leave the footer wording to the validator, since any default message would need a translated string.

The filter needs care when the same view is rendered more than once. If an earlier render enforced the limit and a later one does not, skipping the assignment would leave the old LengthFilter in place and the text would still be cut. So the non-enforcing case assigns an empty array. The present assignment already replaces whatever filters the field had, so clearing them is consistent with it.

The overrun is kept in isOverLimit, which anyone can read but only the view can set. A submit handler needs this now that long text can exist in the field, and reading it is simpler than measuring the text again. The watcher updates it before it calls the validator and the listener, so both see a value that matches the text they are given. It uses the same length as the counter, so the two cannot disagree.

The flag also has to be reset. If a field is over its limit and is then rendered with an inputMaxLength of 0, no watcher exists to correct the flag, and it would stay true forever. Setting it to false as soon as the old watcher is removed covers that case. When a limit is still set, the setText call in render fires the new watcher, which works the flag out again for the new text.

For the colours I extend the normal branch of renderErrorView rather than faking an error text. A real error already paints the counter ROSE_MADDER and fills the footer, and it should keep precedence. In the normal branch, the unfocused and focused borders and the counter switch to ROSE_MADDER while isOverLimit is true, and the footer logic is untouched. The disabled background keeps its ALTO border, because a disabled field cannot be corrected by the user, although its counter still shows the overrun.

The watcher only calls renderErrorView when a validator is set, so a field without one would never change colour while the user types. I add a redraw for that case, but only when isOverLimit actually changes. Typing the 12th or 13th character against a limit of 10 does not need new backgrounds, and an enforced limit never triggers the redraw because its text cannot pass maxLength.

That redraw must not alter the texts on show. Passing state.inputFooter and state.inputErrorText would be the short way, but renderErrorView is public, so a screen may have called it directly with a server error, for example. Crossing the limit would then wipe that message. Instead, renderErrorView remembers its two arguments, and the redraw passes the same pair back. Both the error and the footer therefore survive, whichever caller set them.

Initial text follows the same path. The setText call in render runs after the watcher and the filter are set up, so an inputText that is too long sets isOverLimit at that point. The closing renderErrorView call then picks the matching colours, and the field opens already marked. A few comments claim that a filter is always installed or that the borders are only BRAND or ALTO, so I correct those as well.

A test should pin down both modes with a limit of 10 and the 13-character text: "Great serv" and a false isOverLimit by default, and the full text with a true isOverLimit when the limit is not enforced. It should also check exactly 10 characters, a re-render from enforced to not enforced, and a re-render to an inputMaxLength of 0 that clears the flag. A last case should call renderErrorView directly with an error, cross the limit without a validator, and expect the error text to remain in the footer.

@@ -1,7 +1,8 @@
 /*
  * Renders a multiline text field with a title, description, footer, character counter and error
  * look, all driven by State. render applies the margin, texts, hint and enabled state. When
- * inputMaxLength is positive, it first installs a TextWatcher and a length filter through
+ * inputMaxLength is positive, it first installs a TextWatcher, and also a length filter unless
+ * isMaxLengthEnforced is false, through
  * setTextChangeListener, and it ends with renderErrorView to choose between the error and normal
  * styling. On each edit the watcher refreshes the counter, reruns onErrorValidationText through
  * renderErrorView and passes the text to onAfterTextChangedListener. The stored watcher is removed
@@ -45,6 +46,14 @@
          * onAfterTextChangedListener.
          */
         var inputMaxLength: Int = DEFAULT_VALUE
+
+        /**
+         * True cuts the text off at inputMaxLength. False keeps every character and marks the
+         * overrun instead: the counter and the border of an enabled field turn ROSE_MADDER while
+         * the text is longer than inputMaxLength. It has no effect without a positive
+         * inputMaxLength.
+         */
+        var isMaxLengthEnforced: Boolean = true
     }
 
     internal val binding = CvInputTextAreaBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,6 +63,20 @@
      * more watcher to the same field.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * True while the text is longer than inputMaxLength, which needs isMaxLengthEnforced to be
+     * false. A form can read it before it submits the text.
+     */
+    var isOverLimit: Boolean = false
+        private set
+
+    /**
+     * The arguments of the last renderErrorView call. The watcher passes them back when only the
+     * colours have to change, so that a text set from outside is not lost.
+     */
+    private var shownFooterText: String? = null
+    private var shownErrorText: String? = null
 
     init {
         setContainerParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -62,6 +85,8 @@
     private fun setTextChangeListener(state: State) = with(binding) {
         textWatcher?.let { editTextView?.removeTextChangedListener(it) }
         textWatcher = null
+        // Without a limit no watcher would correct a value left by an earlier render.
+        isOverLimit = false
         if (state.inputMaxLength > DEFAULT_VALUE) {
             val maxLength = state.inputMaxLength
             textWatcher = object : TextWatcher {
@@ -76,18 +101,32 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // The counter string receives the edited length and maxLength as format
                     // arguments, for example 12 and 100.
-                    updateCountText(editable?.length ?: 0, maxLength)
+                    val currentLength = editable?.length ?: 0
+                    updateCountText(currentLength, maxLength)
+                    // Set before the callbacks below, so they see a value that fits their text.
+                    val wasOverLimit = isOverLimit
+                    isOverLimit = currentLength > maxLength
                     state.onErrorValidationText?.let {
                         // The validator's result becomes the error text. A blank result restores
                         // the normal look and puts inputFooter back in the footer.
                         renderErrorView(state.inputFooter, it(editable?.toString() ?: ""))
                     }
+                    // Without a validator nothing has redrawn the field yet, so do it here when
+                    // the text crosses the limit in either direction.
+                    if (state.onErrorValidationText == null && wasOverLimit != isOverLimit) {
+                        renderErrorView(shownFooterText, shownErrorText)
+                    }
                     state.onAfterTextChangedListener?.invoke(editable?.toString() ?: "")
                 }
             }.also { editTextView?.addTextChangedListener(it) }
-            // Assigning the array replaces any filters the field already had, and input past
-            // maxLength characters is cut off.
-            editTextView?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // Assigning the array replaces any filters the field already had. An enforced limit
+            // cuts off input past maxLength characters. Otherwise the empty array also removes a
+            // length filter left by an earlier render.
+            editTextView?.filters = if (state.isMaxLengthEnforced) {
+                arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            } else {
+                emptyArray<InputFilter>()
+            }
         }
     }
 
@@ -102,13 +141,16 @@
     /**
      * A non-blank errorText is shown in the footer, and the field border and counter turn
      * ROSE_MADDER. Otherwise the field gets a state-based background and the footer shows
-     * inputText or hides. The returned view is the counter after an error and the footer
-     * otherwise.
+     * inputText or hides. While isOverLimit is true, the counter and the border of an enabled
+     * field are ROSE_MADDER in that case too. The returned view is the counter after an error and
+     * the footer otherwise.
      */
     fun renderErrorView(
         inputText: String?,
         errorText: String?
     ): AppCompatTextView = with(binding) {
+        shownFooterText = inputText
+        shownErrorText = errorText
         if (!errorText.isNullOrBlank()) {
             footerTextView.apply {
                 text = errorText
@@ -124,28 +166,35 @@
                 setTextColor(ColorPalette.ROSE_MADDER)
             }
         } else {
+            // Text past a limit that is not enforced takes the error colour on the border and the
+            // counter, while the footer keeps its normal text.
+            val normalBorderColor = if (isOverLimit) ColorPalette.ROSE_MADDER else ColorPalette.ALTO
+            val focusedBorderColor = if (isOverLimit) ColorPalette.ROSE_MADDER else ColorPalette.BRAND
+            val countColor = if (isOverLimit) ColorPalette.ROSE_MADDER else ColorPalette.DUSTY_GRAY
+
             val normalBackground = CornerBackgroundMedium().apply {
                 setColor(ColorPalette.WHITE)
-                setStroke(dp(1), ColorPalette.ALTO)
+                setStroke(dp(1), normalBorderColor)
             }
             val focusedBackground = CornerBackgroundMedium().apply {
                 setColor(ColorPalette.WHITE)
-                setStroke(dp(1), ColorPalette.BRAND)
+                setStroke(dp(1), focusedBorderColor)
             }
             val disabledBackground = CornerBackgroundMedium().apply {
                 setColor(ColorPalette.WILD_SAND)
                 setStroke(dp(1), ColorPalette.ALTO)
             }
 
-            // A focused and enabled field gets the BRAND border, a disabled one gets a WILD_SAND
-            // fill, and all other states get the ALTO border.
+            // Within the limit, a focused and enabled field gets the BRAND border and all other
+            // states get the ALTO border. A disabled field gets a WILD_SAND fill and keeps the
+            // ALTO border even over the limit.
             val drawableStates = ComponentUtils.drawableStateList(
                 ComponentUtils.focusedEnabled to focusedBackground,
                 ComponentUtils.disabled to disabledBackground,
                 ComponentUtils.default to normalBackground
             )
             editTextView?.background = drawableStates
-            countTextView.setTextColor(ColorPalette.DUSTY_GRAY)
+            countTextView.setTextColor(countColor)
             footerTextView.apply {
                 if (inputText.isNullOrBlank()) {
                     gone()
@@ -201,7 +250,8 @@
             isEnabled = state.isEnabled
             // This runs after the watcher and filter are in place, so it fires afterTextChanged at
             // once. The counter then shows the real length, onAfterTextChangedListener is called
-            // during render, and the length filter also trims inputText.
+            // during render, and the length filter also trims inputText if the limit is enforced.
+            // If it is not, isOverLimit is set here, in time for renderErrorView at the end.
             setText(state.inputText)
 
             val background = if (state.isEnabled) {
